The pull-to-refresh layout spreads one small state machine over two loose booleans, `mIsBeingDragged` and `mIsRefreshing`. Each touch handler repeats its own test for when a pull becomes a drag, and the two tests round differently. The header label is chosen in one place and the header is hidden in two. This makes it hard to see which combinations can occur and easy to update one path but not the other. The header's states, its labels and the drag-start rule should each live in one place, with refreshing and releasing behaving as they do today.

The layout tracks its touch state with two booleans, `mIsBeingDragged` and `mIsRefreshing`, and the header's look with calls to `showHeader` that pass a height and a string resource. Together they describe four situations: idle, pulling but not far enough, pulled far enough to release, and refreshing. Nothing in the code ties those situations together. The "release" label and the "pull" label are picked inline in the move branch of `onTouchEvent`. The "refreshing" label is passed separately in the release branch. Hiding the header is written out twice, once in `onRefreshComplete` and once in the release branch when the pull fell short.

The duplication I like least is the drag-start test. `onInterceptTouchEvent` starts a drag when `event.getY() - mInitialY > mTouchSlop && isReadyForPull()`. `onTouchEvent` starts one when `pulled * FRICTION > mTouchSlop && isReadyForPull()`, where `pulled` is the distance divided by `FRICTION` and truncated to an int. These are meant to be the same rule, but they are not. Take a touch slop of 8 and a finger 9 pixels below where it went down. The intercept path sees 9 > 8 and starts dragging. The touch path computes `pulled` as 4, multiplies back to 8, finds 8 is not greater than 8, and does not. Which rule applies depends on whether a child took the touch first.

I want one state value in place of the two booleans: a private enum with RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. Each constant carries the label it shows, with 0 for RESET, which shows nothing. A small `isDragging()` answers what `mIsBeingDragged` answered, namely whether the state is one of the two pulling states. `mState == State.REFRESHING` answers what `mIsRefreshing` answered. The pair "dragging and refreshing at once" can then no longer even be written down, where today it is avoided only because every assignment happens to be in the right order.

I considered keeping the booleans and only pulling out helpers for the label and for hiding. That removes some lines but leaves the label choice as an expression of `pulled` and the header height, separate from the flags. Folding the label into the state makes the header a direct picture of the state. The enum stays private, so no caller sees it. `HomeFragment` only sets an `OnRefreshListener<ScrollView>`, and `PullToRefreshScrollView` only implements `createRefreshableView` and `isReadyForPull`. Neither touches the flags.

`showHeader` becomes `setState(State state, int height)`. It records the state. For RESET it sets the header GONE and stops. For any other state it sets the layout height, sets the text from the state's label, makes the header visible and requests layout, exactly the four steps `showHeader` performs now. `onRefreshComplete` shrinks to a single `setState(State.RESET, 0)`. That matches today: both flags end up false, which RESET expresses, and the header goes GONE. Its comment about being harmless with no refresh running stays true, because calling it while idle just hides an already hidden header.

The drag-start rule moves into one private `shouldStartDrag(MotionEvent)`, placed next to `isReadyForPull` since it wraps it. It uses the raw distance, as the intercept path does today. I chose the raw form over the truncated one because the slop is a raw pixel distance from `ViewConfiguration`. Dividing by the friction and multiplying back only loses up to one `FRICTION` step to truncation. This is the one place where behaviour moves: in the direct-touch path a drag may now begin up to two pixels sooner than before, and the intercept path does not change. I accept this on purpose, because the two paths should agree.

In `onInterceptTouchEvent`, the state is assigned directly rather than through `setState`. Today that method flips `mIsBeingDragged` without touching the header, and it should stay that way. A drag detected there shows its header only on the next move that reaches `onTouchEvent`. So DOWN and the default branch assign RESET, and a qualifying MOVE assigns PULL_TO_REFRESH. The method returns `mState.isDragging()`. The move branch gains a guard `!mState.isDragging()` before switching to PULL_TO_REFRESH. Without it, a repeated call could downgrade RELEASE_TO_REFRESH to PULL_TO_REFRESH, a change the boolean could never make because it only ever went from false to true there.

The move branch of `onTouchEvent` becomes an early return of false when the state is not dragging and `shouldStartDrag` says no. Otherwise it calls `setState` with RELEASE_TO_REFRESH when `pulled >= mHeaderHeight`, else PULL_TO_REFRESH, at height `Math.max(pulled, 0)`, and returns true. This matches the present flow: set the flag if the test passes, then show the header and return true if dragging, else return false. Re-evaluating the label on every move keeps the switch back from "release" to "pull" when the finger climbs again.

The release branch keeps its exact condition: `pulled >= mHeaderHeight`, an ACTION_UP rather than a cancel, and a listener present. It keeps using `pulled` from the up event itself rather than the state left by the last move. The up event can land at a different y than the final move, and the present code decides on the up position. I do not want that to shift quietly. If the condition holds, `setState(State.REFRESHING, mHeaderHeight)` runs before `onRefresh` is called. So a listener that finishes synchronously and calls `onRefreshComplete` still ends in RESET, as it ends with both flags false today. Otherwise it falls to RESET and the header hides.

One subtlety is the header height on reset. `showHeader` wrote the height and the RESET path did not, and `setState` keeps that: on RESET it returns before touching the layout params. The next drag writes a fresh height before making the header visible, so a stale height never shows.

A worked example, assuming a density of 2 so that `mHeaderHeight` is 112 pixels. The finger goes down at y 100 on a scroll view at its top and moves to 330. `pulled` is 115, so the header shows at 115 pixels with the release label, as it does today with `mIsBeingDragged` true. Lifting at 330 gives REFRESHING: the header is set to 112 pixels with the refreshing label and the listener runs, matching today's `mIsRefreshing` true and the same `showHeader` call. If the finger instead lifts at 300, `pulled` is 100, which is below 112, so the state returns to RESET and the header hides. Today that gives both flags false and the header GONE.

While REFRESHING, both handlers still return false at the top, as they do with `mIsRefreshing`. A cancel during a drag still only hides the header, because the ACTION_UP check is unchanged. An up event when not dragging still returns false.

A test should pin the label sequence across a pull below and past the header height, refreshing only on ACTION_UP past the threshold, and no refresh on cancel. It should check that `onRefreshComplete` called from inside `onRefresh` leaves the layout able to start a new drag. It should also check that the drag-start threshold is the same raw slop whether or not a child took the touch first, using the 9-pixel case above.

@@ -31,8 +31,7 @@
     private final int mHeaderHeight;
     private final int mTouchSlop;
     private float mInitialY;
-    private boolean mIsBeingDragged = false;
-    private boolean mIsRefreshing = false;
+    private State mState = State.RESET;
     private OnRefreshListener<T> mOnRefreshListener;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -59,6 +58,14 @@
      */
     protected abstract boolean isReadyForPull();
 
+    /**
+     * Whether the finger has moved down past the touch slop since it went down, on a view showing
+     * its top, so that the pull turns into a drag of the header.
+     */
+    private boolean shouldStartDrag(MotionEvent event) {
+        return event.getY() - mInitialY > mTouchSlop && isReadyForPull();
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         ((ViewGroup) mRefreshableView).addView(child, index, params);
@@ -72,36 +79,34 @@
      * Hides the header after a refresh; harmless when there is none.
      */
     public void onRefreshComplete() {
-        mIsRefreshing = false;
-        mIsBeingDragged = false;
-        mHeader.setVisibility(View.GONE);
+        setState(State.RESET, 0);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (mIsRefreshing) {
+        if (mState == State.REFRESHING) {
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mInitialY = event.getY();
-                mIsBeingDragged = false;
+                mState = State.RESET;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getY() - mInitialY > mTouchSlop && isReadyForPull()) {
-                    mIsBeingDragged = true;
+                if (!mState.isDragging() && shouldStartDrag(event)) {
+                    mState = State.PULL_TO_REFRESH;
                 }
                 break;
             default:
-                mIsBeingDragged = false;
+                mState = State.RESET;
                 break;
         }
-        return mIsBeingDragged;
+        return mState.isDragging();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mIsRefreshing) {
+        if (mState == State.REFRESHING) {
             return false;
         }
         int pulled = (int) ((event.getY() - mInitialY) / FRICTION);
@@ -110,27 +115,22 @@
                 mInitialY = event.getY();
                 return isReadyForPull();
             case MotionEvent.ACTION_MOVE:
-                if (!mIsBeingDragged && pulled * FRICTION > mTouchSlop && isReadyForPull()) {
-                    mIsBeingDragged = true;
+                if (!mState.isDragging() && !shouldStartDrag(event)) {
+                    return false;
                 }
-                if (mIsBeingDragged) {
-                    showHeader(Math.max(pulled, 0), pulled >= mHeaderHeight
-                            ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
-                    return true;
-                }
-                return false;
+                setState(pulled >= mHeaderHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH,
+                        Math.max(pulled, 0));
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!mIsBeingDragged) {
+                if (!mState.isDragging()) {
                     return false;
                 }
-                mIsBeingDragged = false;
                 if (pulled >= mHeaderHeight && event.getAction() == MotionEvent.ACTION_UP && mOnRefreshListener != null) {
-                    mIsRefreshing = true;
-                    showHeader(mHeaderHeight, R.string.pull_to_refresh_refreshing_label);
+                    setState(State.REFRESHING, mHeaderHeight);
                     mOnRefreshListener.onRefresh(this);
                 } else {
-                    mHeader.setVisibility(View.GONE);
+                    setState(State.RESET, 0);
                 }
                 return true;
             default:
@@ -138,11 +138,40 @@
         }
     }
 
-    private void showHeader(int height, int label) {
+    /**
+     * Moves to the given state: RESET hides the header, any other state shows it at the given
+     * height with the state's label.
+     */
+    private void setState(State state, int height) {
+        mState = state;
+        if (state == State.RESET) {
+            mHeader.setVisibility(View.GONE);
+            return;
+        }
         mHeader.getLayoutParams().height = height;
-        mHeader.setText(label);
+        mHeader.setText(state.label);
         mHeader.setVisibility(View.VISIBLE);
         mHeader.requestLayout();
+    }
+
+    /**
+     * Where a pull stands, with the label the header shows in it (none when reset).
+     */
+    private enum State {
+        RESET(0),
+        PULL_TO_REFRESH(R.string.pull_to_refresh_pull_label),
+        RELEASE_TO_REFRESH(R.string.pull_to_refresh_release_label),
+        REFRESHING(R.string.pull_to_refresh_refreshing_label);
+
+        final int label;
+
+        State(int label) {
+            this.label = label;
+        }
+
+        boolean isDragging() {
+            return this == PULL_TO_REFRESH || this == RELEASE_TO_REFRESH;
+        }
     }
 
     public interface OnRefreshListener<V extends View> {
